The wallet export tests only ever export vaccinations. Nothing checks that a card made from test results alone holds the test result and leaves out the vaccination, or that leaving both record types selected shares both. A mix-up between the two could put the wrong health record into somebody's wallet unnoticed. Please cover each choice a patient can make on the selection screen, including a type that is cleared and then selected again. Also check that exporting with nothing chosen opens no share chooser, and that a patient with both kinds of record sees both offered without an unavailable banner. Keep every existing check.

The wallet selection screen offers two record types, vaccinations and test results, and the patient picks which of them end up in the shared health card. With two independent cards there are four possible choices: neither, vaccinations only, test results only, and both. The present export test walks through exactly two of them. It clears both cards and expects the toast, then selects vaccinations again and expects a card with immunizations and no observations.

That leaves half of the choices unchecked. The only thing said about observations today is that they are absent, so an export that never writes a test result at all satisfies the test. The same goes for an export that always adds immunizations, because in the one card that gets read back immunizations are expected anyway. For a screen whose whole purpose is to let a person decide what to share, those are the two mistakes I most want a test to catch.

Take the choice of test results alone. Suppose the export ignored it and wrote a card containing "Immunization" and nothing else. Under the present lines this goes unnoticed, since no test makes that choice. Under the new lines the chosen set is just TEST_RESULT, so the card check takes the branch that demands no "Immunization" in the text and fails, printing the card as its message. A correct card, with a quoted "Observation" and no "Immunization", passes.

Take the choice of both, which is what a patient gets by pressing export straight away, since both cards start selected. A card that holds only immunizations is wrong here, yet it is precisely what the present assertions ask for in the vaccinations case. With both types in the chosen set, the new check requires the quoted "Immunization" and the quoted "Observation" together, so the missing half shows up.

The obvious way to add these cases is to copy the existing method and alter the clicks and the last two assertions. I don't like that, because most of the method is machinery: waiting for the chooser, unwrapping EXTRA_INTENT, checking the "application/smart-health-card" type, opening the stream and decoding it. Three more copies would bury the one line that differs. I would rather keep that sequence once, in exportedCard, which presses the button and returns the card's text, so that every export also has its type checked.

The check on the contents belongs in one place too. assertCardHolds takes the text and the set of chosen types and verifies both directions for each type: chosen means present, not chosen means absent. That way a new case cannot forget the negative half. The assertion that ties the immunizations to the patient's name stays word for word, and so does the one that rejects observations; each simply sits in the branch where it applies.

One limit of this is worth stating. The patient's name is checked only together with immunizations, so the card with test results alone is not checked for a name. The vaccinations case and the case with both still cover it. I leave that assertion as it is, because splitting it is a separate question from which records get shared.

For the clicking, I want the tests to speak in record types instead of view ids. A small map, WALLET_CARDS, links each HealthCardType to the id of its card. It can also supply the set of types the selection screen is started with, which replaces the local set in walletSelection. The fragment still receives a fresh HashSet with the same two types, so the screen under test starts the same way, and the offered types and the clickable cards cannot drift apart.

On top of the map, toggle clicks one card, and keepSelected clears the cards that are not in a given set. The latter relies on both cards starting selected, which the present test already depends on when its two clicks clear everything. It is therefore only correct on a freshly started screen, and its comment has to say so. A helper that reads the current selection from the views would be more general, but I don't know how a card exposes its state, and guessing at that would tie the tests to something they have no need of.

The empty choice deserves one sharper check. Today the test looks only at the toast after export with nothing chosen. If a chooser were started as well, that would surface at best indirectly, when the next started activity is fetched later on. Asserting directly after the toast that no activity has been started says what is meant and fails at the right line. It sees only what has started by that moment; the vaccinations export that follows on the same screen probably still trips over anything that arrives late, because it takes the next started activity.

Selecting again needs a case of its own. The present test shows that a cleared vaccinations card can be brought back, but nothing does so for test results. Clicking the test results card twice while leaving vaccinations alone should end where it began, with both records in the card. If the second click were ignored, the observation would be missing and the check would fail.

The banners fit the same picture. The existing test covers the patient whose vaccinations are unavailable, and expects that banner with the test results banner hidden. There is no counterpart for a patient who has both, so a vaccinations banner shown to everybody would pass. I add that counterpart with the first patient: both cards are shown and both banners are not. This is the same patient whose export is checked, so the screen and the card it produces are held to the same expectation.

I considered one test that loops over all the choices on a single login. It would be shorter, but a failure in the first choice hides the others, and exporting repeatedly from one screen would assume behaviour after sharing that I have not verified. Separate tests, each with its own login and its own screen, follow the way the rest of these tests are set up and name the broken choice directly. The price is a few more logins, which I accept.

Nothing outside the tests has to change, provided the screen already behaves as intended. I expect a test result to appear in the card as a quoted "Observation", by analogy with "Immunization" and because the present negative check searches for that word; the first run has to confirm it. The comment at the top also needs a few words about the export helpers, so that a reader knows where a new choice should be added.

@@ -3,7 +3,9 @@
  * through home. patient logs in and builds a PatientContext for one of the account's patients.
  * load waits for CovidStatusViewModel to deliver that patient's status. The screens are then
  * started with ComponentActivity.makeIntent around the fragment under test. The static helpers
- * texts and find walk view trees, and CovidStatusScreenTest imports them as well.
+ * texts and find walk view trees, and CovidStatusScreenTest imports them as well. The wallet
+ * export tests each make one choice on the selection screen with keepSelected or toggle, read the
+ * shared card with exportedCard and compare it with that choice in assertCardHolds.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import epic.mychart.android.library.components.ComponentActivity;
@@ -53,6 +56,11 @@
 /** The patient's COVID-19 status from the portal stand-in after login, its banners and the wallet export. */
 @RunWith(RobolectricTestRunner.class)
 public class InfectionControlTest {
+    /** The record types the wallet selection offers, each with the id of the card that selects it. */
+    private static final Map<HealthCardType, Integer> WALLET_CARDS = Map.of(
+            HealthCardType.VACCINE, R.id.covid_onboarding_wallet_selection_vaccinations_card,
+            HealthCardType.TEST_RESULT, R.id.covid_onboarding_wallet_selection_test_results_card);
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -106,12 +114,34 @@
         return Portal.await(new CovidStatusViewModel().getStatus(patient)::getValue);
     }
 
+    /** Starts the wallet selection screen with every record type of WALLET_CARDS on offer. */
     private Activity walletSelection(PatientContext patient, InfectionControlStatus status) throws Exception {
-        Set<HealthCardType> types = Set.of(HealthCardType.VACCINE, HealthCardType.TEST_RESULT);
         // The same organization info is passed for both organization parameters, together with the
         // status that was just loaded.
         return Portal.start(ComponentActivity.makeIntent(app, CovidWalletSelectionFragment.newInstance(patient, false, true,
-                new HashSet<>(types), status.getOrganizationInfo(), status.getOrganizationInfo(), status)));
+                new HashSet<>(WALLET_CARDS.keySet()), status.getOrganizationInfo(), status.getOrganizationInfo(), status)));
+    }
+
+    /** Clicks the card of the record type, which selects it or clears it. */
+    private static void toggle(Activity selection, HealthCardType type) {
+        selection.findViewById(WALLET_CARDS.get(type)).performClick();
+    }
+
+    /**
+     * Clears every card whose record type is not among the chosen ones. Both cards start selected,
+     * so on a freshly started screen exactly the chosen types stay selected.
+     */
+    private static void keepSelected(Activity selection, Set<HealthCardType> chosen) {
+        for (HealthCardType type : WALLET_CARDS.keySet()) {
+            if (!chosen.contains(type)) {
+                toggle(selection, type);
+            }
+        }
+    }
+
+    private void clickExport(Activity selection) {
+        View root = selection.findViewById(android.R.id.content);
+        find(root, app.getString(R.string.wp_infection_control_wallet_export_selection_export_button)).performClick();
     }
 
     @Test
@@ -146,30 +176,82 @@
     }
 
     @Test
+    public void walletSelectionOffersBothRecordTypesWithoutABanner() throws Exception {
+        // The first patient access has vaccinations and a test result, so both cards are offered
+        // and neither side may claim to be unavailable.
+        PatientContext patient = patient(0);
+        Activity selection = walletSelection(patient, load(patient));
+        for (int card : WALLET_CARDS.values()) {
+            assertTrue(selection.findViewById(card).isShown());
+        }
+        assertFalse(selection.findViewById(R.id.covid_onboarding_wallet_selection_vaccinations_unavailable_banner).isShown());
+        assertFalse(selection.findViewById(R.id.covid_onboarding_wallet_selection_test_results_unavailable_banner).isShown());
+    }
+
+    @Test
     public void walletExportSharesTheChosenRecords() throws Exception {
         PatientContext patient = patient(0);
         Activity selection = walletSelection(patient, load(patient));
-        View root = selection.findViewById(android.R.id.content);
-        View export = find(root, app.getString(R.string.wp_infection_control_wallet_export_selection_export_button));
-        // Both cards start selected, so these two clicks clear both, and export with nothing
-        // chosen must show the toast.
-        selection.findViewById(R.id.covid_onboarding_wallet_selection_vaccinations_card).performClick();
-        selection.findViewById(R.id.covid_onboarding_wallet_selection_test_results_card).performClick();
-        export.performClick();
+        // Export with nothing chosen must show the toast and must not open the share chooser.
+        keepSelected(selection, Set.of());
+        clickExport(selection);
         assertEquals(app.getString(R.string.wp_infection_control_wallet_export_selection_no_options_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(selection).getNextStartedActivity());
 
         // Selecting only vaccinations again means the exported card must hold immunizations and no
         // observations.
-        selection.findViewById(R.id.covid_onboarding_wallet_selection_vaccinations_card).performClick();
-        export.performClick();
+        toggle(selection, HealthCardType.VACCINE);
+        assertCardHolds(exportedCard(selection), Set.of(HealthCardType.VACCINE));
+    }
+
+    @Test
+    public void walletExportSharesTestResultsAlone() throws Exception {
+        PatientContext patient = patient(0);
+        Activity selection = walletSelection(patient, load(patient));
+        keepSelected(selection, Set.of(HealthCardType.TEST_RESULT));
+        assertCardHolds(exportedCard(selection), Set.of(HealthCardType.TEST_RESULT));
+    }
+
+    @Test
+    public void walletExportSharesBothRecordTypesWhenNoneIsCleared() throws Exception {
+        PatientContext patient = patient(0);
+        Activity selection = walletSelection(patient, load(patient));
+        assertCardHolds(exportedCard(selection), WALLET_CARDS.keySet());
+    }
+
+    @Test
+    public void walletExportSharesARecordTypeSelectedAgain() throws Exception {
+        PatientContext patient = patient(0);
+        Activity selection = walletSelection(patient, load(patient));
+        // The second click must undo the first, which leaves both types selected.
+        toggle(selection, HealthCardType.TEST_RESULT);
+        toggle(selection, HealthCardType.TEST_RESULT);
+        assertCardHolds(exportedCard(selection), WALLET_CARDS.keySet());
+    }
+
+    /** Clicks export and returns the text of the health card that the share chooser offers. */
+    private String exportedCard(Activity selection) throws Exception {
+        clickExport(selection);
         Intent chooser = Portal.await(() -> shadowOf(selection).getNextStartedActivity());
         // The chooser wraps the real send intent in EXTRA_INTENT, as Intent.createChooser does.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/smart-health-card", send.getType());
         // Reads the shared stream back through the content resolver; try-with-resources closes it.
         try (InputStream in = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            String card = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks that the card has records of every chosen type and none of a type left out. */
+    private static void assertCardHolds(String card, Set<HealthCardType> chosen) {
+        if (chosen.contains(HealthCardType.VACCINE)) {
             assertTrue(card, card.contains("\"Immunization\"") && card.contains("Alex Rivera"));
+        } else {
+            assertFalse(card, card.contains("Immunization"));
+        }
+        if (chosen.contains(HealthCardType.TEST_RESULT)) {
+            assertTrue(card, card.contains("\"Observation\""));
+        } else {
             assertFalse(card, card.contains("Observation"));
         }
     }
